The navigation page's badge handling repeats itself. The same missing-badge check and show-or-hide branch is written out separately for the about, change-mobile and game center badges. The places that set those badges also branch on a condition only to pass a literal true or false. A change to how badges appear has to be made three times, and the copies can drift apart. The show-or-hide rule should be stated once, and each place that sets a badge should pass its condition directly. What the user sees must stay the same, including when a badge is missing.

Three private methods, setAboutBadgeVisible, setChangeMobileBadgeVisible and setGameCenterBadgeVisible, have identical bodies apart from the field they touch. Each returns when its badge is null, then calls show or hide depending on the flag. The comment above the first one even says that the other two follow the same pattern, so the duplication is acknowledged in prose but not expressed in code.

The same habit appears where these methods are used. The about badge code tests NtSecActivity.hasPendingAuthorization() and passes true in one branch and false in the other. The change-mobile code does the same with the stored preference, and the update callback does it with result. In each case the condition already is the value the method wants, so the branch only translates a boolean into itself.

The cause is that the shared rule has no home of its own. I want one method that takes the badge and the flag, holds the null check and the branch, and is the only place where that choice is made. I call it setBadgeVisible and put it directly above the three existing methods, where the explanatory comment already sits.

I keep the three named methods as one-line delegates. The alternative is to drop them and have every call site pass the badge field itself. That saves a few more lines, but it pushes the choice of field out to each caller, and with several BadgeView fields of the same type the compiler would not catch the wrong one being passed. With the delegates, a call site still says which badge it means by name, and any other call to these methods keeps working as written.

The null check has to move with the branch. A delegate reads its field at the moment it is called and passes that value on, so a badge that was never created arrives as null and the shared method returns at once. Suppose aboutBadge is null and an authorization is pending. Today the true branch calls setAboutBadgeVisible(true), which returns on the null check. Afterwards the call passes true straight in, the delegate hands over null and true, and the shared method returns. Nothing is shown and nothing throws in either case.

The preference case needs slightly more care, because show is a boxed Boolean and a missing preference comes back null. Passing show alone would unbox null and throw, so I keep the whole expression show != null && show.booleanValue() as the argument. With null it short-circuits to false and the badge is hidden, exactly as the else branch does now. With a stored false the second operand gives false and the badge is hidden again, and with a stored true the badge is shown. The comment above it, which says a missing preference counts as false, stays accurate.

The update callback is the one place where the branch does more than translate. When result is false it clears the badge and then calls loadNewGameInfo. I set the badge from result first and keep a small condition for the load. For true, the badge is shown and nothing is loaded, as today. For false, the badge is hidden and then loadNewGameInfo runs, in the same order as before. The parameter named result inside that callback is the update answer, so the simplified call reads the right value. The comment above it still describes both outcomes.

The comment on the helpers does have to change. It describes show and hide calls and points at two helpers that follow the same pattern, which stops being true once the pattern lives in one method. I rewrite it to describe the shared method and to say that the named helpers go through it. The comment on the about badge is about ordering, and that dependency is unaffected.

Nothing outside the class should notice. All the badge helpers involved are private, the public setActive keeps its signature, and the view binding that targets this fragment only calls the click handlers, whose names and signatures I leave alone. No new import is needed, because BadgeView is already used as a type here. The one name to check is setBadgeVisible itself, since the base class could conceivably declare something with the same parameters, though that is unlikely for a method tied to BadgeView.

A test worth having would pin the behaviour at the points where the branches collapse. For the change-mobile badge, it should cover a missing, a false and a true preference, expecting hidden, hidden and shown. For the update callback, it should check that true shows the badge without triggering the load, and that false hides it and does trigger the load. A case with a badge left null should confirm that both flag values pass quietly. These cases hold under the present code as well, so they can be written first and kept as a guard.

@@ -107,11 +107,7 @@
     private void setupNavItems(View rootView) {
         // The about badge mirrors whether NtSecActivity reports a pending authorization, and it
         // only takes effect because aboutBadge is created before this method runs.
-        if (NtSecActivity.hasPendingAuthorization()) {
-            setAboutBadgeVisible(true);
-        } else {
-            setAboutBadgeVisible(false);
-        }
+        setAboutBadgeVisible(NtSecActivity.hasPendingAuthorization());
         // checkEdition answers through the callback; a true result shows the game center block and
         // then asks whether an update is available.
         ConfigManager.getInstance().checkEdition(getActivity(), new ConfigManager.EditionCallback() {
@@ -127,10 +123,8 @@
                                     // When an update exists, the plain badge is shown; otherwise
                                     // that badge is cleared and loadNewGameInfo looks for an
                                     // updatable app to feature instead.
-                                    if (result) {
-                                        setGameCenterBadgeVisible(true);
-                                    } else {
-                                        setGameCenterBadgeVisible(false);
+                                    setGameCenterBadgeVisible(result);
+                                    if (!result) {
                                         loadNewGameInfo();
                                     }
                                 }
@@ -168,40 +162,30 @@
     }
 
     /**
-     * Show and hide calls that do nothing on a missing badge, so callers need not check whether
-     * createBadge succeeded; the two helpers below follow the same pattern.
-     */
+     * Shows or hides the given badge and does nothing when it is missing, so callers need not
+     * check whether createBadge succeeded; the named helpers below all go through it.
+     */
+    private void setBadgeVisible(BadgeView badge, boolean visible) {
+        if (badge == null) {
+            return;
+        }
+        if (visible) {
+            badge.show();
+        } else {
+            badge.hide();
+        }
+    }
+
     private void setAboutBadgeVisible(boolean visible) {
-        if (aboutBadge == null) {
-            return;
-        }
-        if (visible) {
-            aboutBadge.show();
-        } else {
-            aboutBadge.hide();
-        }
+        setBadgeVisible(aboutBadge, visible);
     }
 
     private void setChangeMobileBadgeVisible(boolean visible) {
-        if (changeMobileBadge == null) {
-            return;
-        }
-        if (visible) {
-            changeMobileBadge.show();
-        } else {
-            changeMobileBadge.hide();
-        }
+        setBadgeVisible(changeMobileBadge, visible);
     }
 
     private void setGameCenterBadgeVisible(boolean visible) {
-        if (gameCenterBadge == null) {
-            return;
-        }
-        if (visible) {
-            gameCenterBadge.show();
-        } else {
-            gameCenterBadge.hide();
-        }
+        setBadgeVisible(gameCenterBadge, visible);
     }
 
     private void loadNewGameInfo() {
@@ -288,11 +272,7 @@
             Boolean show = new PreferenceStore(getActivity()).getBoolean("show_change_mobile_hint");
             // A missing preference comes back null and counts as false, so the hint shows only
             // once true has been stored.
-            if (show != null && show.booleanValue()) {
-                setChangeMobileBadgeVisible(true);
-            } else {
-                setChangeMobileBadgeVisible(false);
-            }
+            setChangeMobileBadgeVisible(show != null && show.booleanValue());
         }
     }
 
